When a seller cancels a tender from an error screen, the place they are taken to is worked out only after the payment has been dropped. One of the questions asked then is whether the transaction is taking payment from an invoice, so the answer depends on what the drop leaves behind, and an invoice payment can end in a plain history reset instead of the tender flow. Every cancel button should take the seller where the payment being cancelled belongs. The cancel sequence and the routing are each spelled out twice; please bring them together. Dismiss must behave as it does today.

The cancel buttons all do their work inside the permission callback: they drop the payment with `transaction.dropPaymentOrTender(true, reason)` and then call `goHome(reason)`. Only inside `goHome` is the destination decided, by asking `isApiTransactionRequest()`, `isTakingPaymentFromInvoice()` and `isApiReaderSettingsRequest()` in that order. So the decision about where the cancelled payment belongs is made at a moment when that payment is already gone.

For the invoice question this is fragile, because it is put to the very object that has just been told to drop its payment. The existing comment says the drop comes first so that the next screen sees no pending payment or tender. That is a good reason to drop before navigating, but it is no reason to drop before deciding. If the transaction forgets its invoice along with the payment, `goHome` gets false and falls past the tender branch.

I have not confirmed how much `dropPaymentOrTender` clears, so I treat the wrong route as probable rather than certain, and it still has to be checked against `Transaction`. The fix does not depend on the answer. If the invoice flag survives the drop, asking earlier gives the same result as today; if it does not, asking earlier is the only way to get the right one.

Take a reader-initiated cancel of an invoice payment, with no API request pending, and suppose the drop clears the invoice. Today the payment is dropped, `goHome` sees false for the API transaction, false for the invoice and false for reader settings, and the last branch reports the cancel and calls `posContainer.resetHistory()`. With the new order the invoice check returns true first, the exit is `TENDER_FLOW`, and after the drop the seller lands in `tenderStarter.startTenderFlow()`.

The second weakness is what makes the first one awkward to fix. The permission request, the drop and the navigation are written out once in `killTenderReaderInitiated` and again in `killTenderAndTurnOffReader`, with the cleanup and the contactless stop as the only real difference. Correcting the order in two places invites them to drift apart, so I want a single `killTender` that owns the sequence and takes the differing part as a `Runnable` to run before the drop.

The smallest alternative is to read the invoice flag into a boolean in each callback and pass it to `goHome`. That mends the invoice case, but leaves the two API questions being asked after the drop, and whether those can change during it is another thing I would have to check. Settling the whole destination up front is no more work and removes the doubt for all three questions at once.

Navigating first and dropping afterwards would also keep the invoice information alive, but it contradicts the comment about the next screen seeing no pending payment. I therefore keep the drop ahead of navigation and separate deciding from going. A small private enum, `Exit`, carries the decision across the drop, with one value for the tender flow, one for the reader settings card and one for the history reset.

The decision belongs inside `success()`, not before the permission request. Granting access may well involve someone else stepping in, so time can pass between the tap and the callback, and the state worth reading is the one that holds when the cancel really happens. It also keeps a refused request free of any work, as it is now: nothing runs outside the callback except building it.

The caller's cleanup needs the same care. The warning screen for taking payments passes `paymentInputHandler::destroy`, and I don't want its side effects to sway the route either, so the exit is chosen before the cleanup runs. The cleanup still precedes the contactless stop, and both still precede the drop. I'm adding a sentence to the `Runnable` overload's comment, since someone writing a cleanup might otherwise expect it to influence navigation.

`dismiss` repeats two of the branches in `goHome`, but it is not the same routine, and merging them carelessly would change it. It ignores invoices, and its fallback tries `flow.goBack()` and resets history only if that fails, without reporting any cancel. So I split the decision in two: `exitForRequest` looks at the API transaction and reader-settings requests only, and `exitAfterCancel` puts the invoice check in front of it.

Putting the invoice check first is safe for precedence. At present an API transaction or an invoice leads to the tender flow, and reader settings is considered only when both are false. In the new form an invoice gives `TENDER_FLOW`, otherwise an API transaction gives `TENDER_FLOW`, otherwise a reader-settings request gives `READER_SETTINGS`. For the same answers to the three questions the result is identical, including when an invoice and a reader-settings request hold together.

Every branch of `goHome` reports `paymentCanceled` with the same argument before navigating, so `cancelAndLeave` can make that call once and then switch on the exit. `dismiss` uses it only when the exit is not `HOME`. For a dismissed API transaction that still means one human-initiated cancel followed by `startTenderFlow()`; for an ordinary screen with somewhere to go back to, it still means a back step and no report at all.

The entry points keep their names and signatures, which matters because both warning screen runners call them directly. The comments need attention as well: the class header names `goHome`, which goes away, and the comment on `dismiss` speaks of branches that are no longer there. The remark that there is no split-tender case, unlike `doCommonRedirections`, is still useful, so it moves to the method that makes the choice.

A test should use a transaction double that reports an invoice until `dropPaymentOrTender` is called and then stops, and check that the reader-initiated, human-initiated and cleanup variants all start the tender flow and never reset history. The call order deserves pinning too: cleanup, contactless stop, drop, cancel report, navigation. For `dismiss`, I would pin that an invoice payment with a successful back step reports nothing, and that a failed back step resets history, again without a report.

@@ -3,7 +3,8 @@
  * (optionally stopping contactless readers and running extra cleanup), dismissing the screen,
  * opening the help center, restarting activation, or resuming at the payment prompt. The cancel
  * actions run only after the CANCEL_BUYER_FLOW permission is explicitly granted, and then drop the
- * payment and route home through goHome with the same cancel reason. Navigation depends on whether
+ * payment and leave with the same cancel reason, by a route chosen while the payment is still in
+ * place. Navigation depends on whether
  * the payment came from an API transaction, an invoice or a reader-settings request, with a
  * history reset as the fallback.
  */
@@ -30,6 +31,15 @@
 import shadow.flow.Flow;
 
 public class ButtonFlowStarter {
+
+  /**
+   * Where a button takes the seller once the error screen is left.
+   */
+  private enum Exit {
+    TENDER_FLOW,
+    READER_SETTINGS,
+    HOME
+  }
 
   private final ApiReaderSettingsController apiReaderSettingsController;
   private final ApiTransactionState apiTransactionState;
@@ -81,93 +91,107 @@
    * permission is not granted.
    */
   void killTenderReaderInitiated() {
+    killTender(CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED, () -> {
+    });
+  }
+
+  /**
+   * Same as the Runnable overload with a no-op cleanup.
+   */
+  void killTenderHumanInitiatedAndTurnOffReader() {
+    killTenderAndTurnOffReader(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED, () -> {
+    });
+  }
+
+  /**
+   * The cleanup runs inside the permission callback, so it is skipped entirely when access is not
+   * granted. It runs once the exit is settled, so it cannot change where the seller is taken.
+   */
+  void killTenderHumanInitiatedAndTurnOffReader(Runnable moreCleanup) {
+    killTenderAndTurnOffReader(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED, moreCleanup);
+  }
+
+  void killTenderReaderInitiatedAndTurnOffReader() {
+    killTenderAndTurnOffReader(CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED, () -> {
+    });
+  }
+
+  /**
+   * Shared body of the three TurnOffReader entry points; only the cancel reason and the extra
+   * cleanup differ.
+   */
+  private void killTenderAndTurnOffReader(CancelBillRequest.CancelBillType reason, Runnable moreCleanup) {
+    killTender(reason, () -> {
+      // Caller cleanup first, then contactless readers are stopped, so they are no longer taking a
+      // payment when it is dropped.
+      moreCleanup.run();
+      nfcProcessor.cancelPaymentOnAllContactlessReaders();
+    });
+  }
+
+  /**
+   * The one cancel sequence behind every kill button; beforeDrop runs while the payment is still in
+   * place.
+   */
+  private void killTender(CancelBillRequest.CancelBillType reason, Runnable beforeDrop) {
     permissionGatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW,
         new PermissionGatekeeper.When() {
           @Override public void success() {
-            final CancelBillRequest.CancelBillType reason =
-                CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED;
-            // The payment is dropped before navigating, so the next screen sees no pending payment
-            // or tender.
+            // The exit is chosen first, while the transaction still knows its payment. The payment
+            // is dropped before navigating, so the next screen sees no pending payment or tender.
+            final Exit exit = exitAfterCancel();
+            beforeDrop.run();
             transaction.dropPaymentOrTender(true, reason);
-            goHome(reason);
+            cancelAndLeave(exit, reason);
           }
         });
   }
 
   /**
-   * Same as the Runnable overload with a no-op cleanup.
-   */
-  void killTenderHumanInitiatedAndTurnOffReader() {
-    killTenderAndTurnOffReader(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED, () -> {
-    });
-  }
-
-  /**
-   * The cleanup runs inside the permission callback, so it is skipped entirely when access is not
-   * granted.
-   */
-  void killTenderHumanInitiatedAndTurnOffReader(Runnable moreCleanup) {
-    killTenderAndTurnOffReader(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED, moreCleanup);
-  }
-
-  void killTenderReaderInitiatedAndTurnOffReader() {
-    killTenderAndTurnOffReader(CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED, () -> {
-    });
-  }
-
-  /**
-   * Shared body of the three TurnOffReader entry points; only the cancel reason and the extra
-   * cleanup differ.
-   */
-  private void killTenderAndTurnOffReader(CancelBillRequest.CancelBillType reason, Runnable moreCleanup) {
-    permissionGatekeeper.runWhenAccessExplicitlyGranted(Permission.CANCEL_BUYER_FLOW,
-        new PermissionGatekeeper.When() {
-          @Override public void success() {
-            // Order: caller cleanup, then contactless readers are stopped, then the payment is
-            // dropped, then navigation, so readers are no longer taking a payment when it is
-            // dropped.
-            moreCleanup.run();
-            nfcProcessor.cancelPaymentOnAllContactlessReaders();
-            transaction.dropPaymentOrTender(true, reason);
-            goHome(reason);
-          }
-        });
-  }
-
-  /**
-   * Every branch reports the cancel with the given reason; unlike doCommonRedirections there is no
-   * split-tender branch, and the last case resets history instead of returning false.
-   */
-  private void goHome(CancelBillRequest.CancelBillType cancelBillType) {
-    if (apiTransactionState.isApiTransactionRequest()
-        || transaction.isTakingPaymentFromInvoice()) {
-      paymentProcessingEventSink.paymentCanceled(
-          cancelBillType);
-      tenderStarter.startTenderFlow();
-    } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
-      paymentProcessingEventSink.paymentCanceled(
-          cancelBillType);
-      readerMonitor.showCardReaderCard();
-    } else {
-      paymentProcessingEventSink.paymentCanceled(
-          cancelBillType);
-      posContainer.resetHistory();
-    }
-  }
-
-  /**
-   * Only this and the reader-settings branch report a cancel; invoice payments are not checked
-   * here, so they take the back step like ordinary screens.
+   * Must be asked before the payment is dropped, since the invoice check reads the transaction.
+   * Unlike doCommonRedirections there is no split-tender case.
+   */
+  private Exit exitAfterCancel() {
+    return transaction.isTakingPaymentFromInvoice() ? Exit.TENDER_FLOW : exitForRequest();
+  }
+
+  /**
+   * Considers only API transaction and reader-settings requests, not invoices.
+   */
+  private Exit exitForRequest() {
+    if (apiTransactionState.isApiTransactionRequest()) {
+      return Exit.TENDER_FLOW;
+    }
+    return apiReaderSettingsController.isApiReaderSettingsRequest()
+        ? Exit.READER_SETTINGS : Exit.HOME;
+  }
+
+  /**
+   * Reports the cancel with the given reason, whichever exit is taken, and then navigates.
+   */
+  private void cancelAndLeave(Exit exit, CancelBillRequest.CancelBillType cancelBillType) {
+    paymentProcessingEventSink.paymentCanceled(cancelBillType);
+    switch (exit) {
+      case TENDER_FLOW:
+        tenderStarter.startTenderFlow();
+        break;
+      case READER_SETTINGS:
+        readerMonitor.showCardReaderCard();
+        break;
+      case HOME:
+        posContainer.resetHistory();
+        break;
+    }
+  }
+
+  /**
+   * Reports a cancel only for API transaction and reader-settings requests; invoice payments are
+   * not checked here, so they take the back step like ordinary screens.
    */
   void dismiss() {
-    if (apiTransactionState.isApiTransactionRequest()) {
-      paymentProcessingEventSink.paymentCanceled(
-          CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
-      tenderStarter.startTenderFlow();
-    } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
-      paymentProcessingEventSink.paymentCanceled(
-          CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
-      readerMonitor.showCardReaderCard();
+    final Exit exit = exitForRequest();
+    if (exit != Exit.HOME) {
+      cancelAndLeave(exit, CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
     } else if (!flow.goBack()) {
       posContainer.resetHistory();
     }
